The service tests mostly cover one side of each behaviour. Deletion is only tried on a region and a tag, never on a connection alone. The CICSplex cascade is only run with regions kept as unmanaged, never with them dropped. The data set cascade is never tried with a partitioned data set that still has a member in use. Duplicate creation is only checked for MVS images. Search and validation are never checked after a delete. Each of these paths can regress unnoticed, so each should have its own case.

The test class builds one estate per test and drives one service against it. When I read which branches it covers, a pattern shows: each service has its main path pinned and its sibling path left open. I want to close those gaps. They share one purpose, which is that every delete, create and lookup path the estate can reach has an assertion on the live objects. I only add cases or widen existing ones. Nothing already asserted is dropped.

Search first. `searchFindsElementsByIdAndByAttribute` and `searchSkipsElementsWithoutId` only look at an intact estate. Nothing checks that a deleted element stops being found. `DeleteHelper.delete` on aor removes it from the root's elements and takes the MRO connection with it, as `deleteRemovesTheElementAndItsConnections` already asserts. The natural follow-up is that `find` with aor's old id gives null, that `findFirstCICSRegionBySysid("AOR1", ...)` gives null, and that `findFirstByConnectionName("MRO1", tor.getMROConnectionsTo())` gives null, while tor is still found by its id. I read the id before the delete, because afterwards the object still holds it but the root no longer does. That difference is exactly what the test is about. `find` takes a string id, as the `"missing"` call shows, so holding it in a `String` is right.

Deletion of a connection is the next gap. The existing delete test starts from a region and checks that the connections touching it go too. The reverse matters as well: deleting the MRO connection itself must not take either end with it. It also must not disturb the IPIC or ISC connections. Today aor, tor, ipic and isc are all in the root and sys1 has two managed regions. The `equals(List.of(estate.tor))` check after deleting aor shows the list held tor and aor before. After deleting mro alone I expect all four still in the root, mro gone, tor's `getMROConnectionsTo()` empty, and sys1 still holding two managed regions. For the IPIC side I assert that unmanaged's `getRegionsConnectedFromIPIC()` is not empty rather than naming its exact content. The existing test only shows that it empties when aor goes, which tells me it is non-empty before but not the precise shape of its entries.

The CICSplex cascade has a boolean that decides whether the plex's managed regions survive as unmanaged ones. Only `true` is tested. With `false` the regions should simply go. Deleting a region takes its connections, and both ends of mro, one end of ipic and one end of isc lie in the plex, so all three connections should go as well. estate.unmanaged is not in the plex and must stay. I can also pin down that sys1 has no unmanaged regions afterwards. In the `true` case, sys1's unmanaged applids afterwards are exactly AOR1 and TOR1. So before the cascade sys1 held no unmanaged region of its own, and with nothing converted it must stay empty. The applid lookup for AOR1 should then give null.

While touching the `true` case I also want it to say something about search. It checks that the converted regions are on sys1 and in the root, but it never checks that the old managed aor has left the root. It also never checks that looking up AOR1 now reaches the replacement. I add `assertFalse` on aor in the root's elements and an `instanceof UnmanagedCICSRegion` check on `findFirstCICSRegionByApplid("AOR1", ...)`. As an example, under the present lines the test would still pass if the cascade added the unmanaged copies and left aor in the root. With the new lines that estate fails twice: the root still contains aor, and the applid lookup probably returns the managed aor first.

For the data set cascade, the existing case has pds with one member used only by aor's STEPLIB. Its comment says that "member, and so pds" is used only by that mapping, so both go. The rule implied is that a partitioned data set is dropped when none of its members is still in use. The unpinned half is a pds with a second member still mapped elsewhere. I build pds with PROG1 and PROG2. PROG1 goes into aor's STEPLIB and PROG2 into tor's DFHRPL. Then I cascade-delete the STEPLIB mapping. Expected: aor has no mappings left, PROG1 leaves the root, and PROG2 and pds stay in it. Tor's mapping still lists exactly PROG2 in `getDataSets()`. I compare against the mapping's data sets rather than a back-reference on the member. The back-reference `getDdToDSNList()` is only used on a `DataSetElement` and on regions in the existing lines, and I do not want to rest on a member having it too.

Duplicate creation is checked only through `createMVSImage`, which returns sys1 when given the same sysplex and name. The factory's other creators presumably follow the same rule, and the comment on the applid lookup shows names drive identity there too. `cmas2` is found by the name CM2 on sys2, so `createCMAS(sys2, "CM2")` should hand back cmas2 and leave sys2's CMAS count unchanged. For DB2 I create DB2A on sys1 twice and expect the same object with the list grown by one. I take the count before the first call rather than assuming sys1 starts with no DB2s, since the estate's starting content there is not something the file asserts. For a data set element I create USER.LOAD under the root twice and expect the same object back. The existing comment on the method still holds, so I only add a new comment for the wider scope.

On validation, the test shows that a statusless CMAS and aor with its status cleared give a count of 2. It never shows the count falling when such an address space is removed. Deleting aor afterwards should bring `validate(estate.root)` to 1, because only CMAS3 lacks a status then. For example, after `createCMAS(sys2, "CMAS3")` and `aor.setStatus(null)` the count is 2. After `delete(aor, factory)` the new check expects 1. A validator that cached its result, or that walked a stale copy of the element list, would still answer 2 and fail. I put this after the `validate(null)` check so the existing assertions keep their order and values.

I considered a test for the change adapter ignoring changes to other elements, such as tor's job name while watching aor. The adapter also listens for referenced elements, and aor is tied to tor through the MRO connection. I cannot tell from the visible lines whether tor counts as referenced, so such a test would be guessing the adapter's rules. I leave the adapter tests alone.

I also thought about folding the new cases into the existing methods instead of adding methods. For the delete-a-connection, plex-without-keep and data-set-with-used-member cases that would mean two deletes in one estate. Each assertion would then depend on what the first delete left behind. Separate methods keep the per-method estate meaningful, which the field comment stresses. The cases that only extend an existing scenario stay in their methods: search in the keep-as-unmanaged test, extra duplicates in the creation test, and the count after deletion in the validator test.

Every call I add is one the file already makes: `delete`, `cascadeDelete`, `cascadeDeleteDDToDSN`, the factory's `createCMAS`, `createDB2`, `createDataSetElement`, `createDataSetMember` and `createDDToDSN`, the search lookups, and the list getters. The only new use of a return value is `createCMAS`. Its result was ignored before, but a factory creator that returns the existing element must return something, so `assertSame` on it is sound. All types I need are already imported: `DB2`, `DDToDSN`, `DataSetElement`, `DataSetMember`, `IModelElement` and `UnmanagedCICSRegion`. String literals carry the `//$NON-NLS-n$` markers like the rest of the file.

`delete` is handed a tag in one test and a region in another, and connections are checked against the root's element list. So passing the mro connection to it should type-check the same way. If it turns out that connections must be removed through another path, that case is the one to revisit. The others rest only on behaviour the current assertions already imply.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	void searchNoLongerFindsDeletedElements() {
+		// Once aor is deleted, every lookup that found it, directly or through its MRO connection,
+		// must give null, while tor is still found by its id.
+		String aorId = estate.aor.getId();
+		new DeleteHelper().delete(estate.aor, estate.factory);
+
+		assertNull(search.find(aorId, estate.root));
+		assertNull(search.findFirstCICSRegionBySysid("AOR1", estate.root)); //$NON-NLS-1$
+		assertNull(search.findFirstByConnectionName("MRO1", estate.tor.getMROConnectionsTo())); //$NON-NLS-1$
+		assertSame(estate.tor, search.find(estate.tor.getId(), estate.root));
+	}
+
+	@Test
 	void deleteRemovesTheElementAndItsConnections() {
 		// Deleting aor takes both connections that have aor as an end (MRO from tor, IPIC to
 		// unmanaged). It keeps ISC, which joins tor and unmanaged. The asserts below then check
@@ -89,6 +102,23 @@
 		assertTrue(estate.tor.getMROConnectionsTo().isEmpty());
 		assertTrue(estate.unmanaged.getRegionsConnectedFromIPIC().isEmpty());
 		assertEquals(List.of(estate.tor), estate.tag.getModelElements());
+	}
+
+	@Test
+	void deletingAConnectionKeepsBothOfItsEnds() {
+		// Deleting the MRO connection alone must leave tor and aor in place and touch neither the
+		// IPIC nor the ISC connection.
+		new DeleteHelper().delete(estate.mro, estate.factory);
+
+		List<IModelElement> elements = estate.root.getModelElements();
+		assertFalse(elements.contains(estate.mro));
+		assertTrue(elements.contains(estate.tor));
+		assertTrue(elements.contains(estate.aor));
+		assertTrue(elements.contains(estate.ipic));
+		assertTrue(elements.contains(estate.isc));
+		assertTrue(estate.tor.getMROConnectionsTo().isEmpty());
+		assertFalse(estate.unmanaged.getRegionsConnectedFromIPIC().isEmpty());
+		assertEquals(2, estate.sys1.getManagedCICSRegions().size());
 	}
 
 	@Test
@@ -118,6 +148,29 @@
 		applids.sort(null);
 		assertEquals(List.of("AOR1", "TOR1"), applids); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(estate.network.getCICSplexes().isEmpty());
+		// The managed aor has left the root, so the applid lookup reaches its unmanaged
+		// replacement.
+		assertFalse(estate.root.getModelElements().contains(estate.aor));
+		assertTrue(search.findFirstCICSRegionByApplid("AOR1", estate.root) instanceof UnmanagedCICSRegion); //$NON-NLS-1$
+	}
+
+	@Test
+	void cascadeDeleteOfACICSplexCanDropItsRegions() {
+		// With false, the plex's managed regions go without replacement, and every connection with
+		// one of them as an end goes too. The unmanaged region outside the plex stays.
+		new DeleteHelper().cascadeDelete(estate.plex, false, estate.factory);
+
+		List<IModelElement> elements = estate.root.getModelElements();
+		assertTrue(estate.sys1.getManagedCICSRegions().isEmpty());
+		assertTrue(estate.sys1.getUnmanagedCICSRegions().isEmpty());
+		assertFalse(elements.contains(estate.aor));
+		assertFalse(elements.contains(estate.tor));
+		assertFalse(elements.contains(estate.mro));
+		assertFalse(elements.contains(estate.ipic));
+		assertFalse(elements.contains(estate.isc));
+		assertTrue(elements.contains(estate.unmanaged));
+		assertNull(search.findFirstCICSRegionByApplid("AOR1", estate.root)); //$NON-NLS-1$
+		assertTrue(estate.network.getCICSplexes().isEmpty());
 	}
 
 	@Test
@@ -143,6 +196,26 @@
 	}
 
 	@Test
+	void cascadeDeleteOfADDMappingKeepsADataSetWithAMemberStillInUse() {
+		// pds holds two members: first is used only by aor's STEPLIB, second by tor's DFHRPL.
+		// The cascade drops first, but pds still has a member in use, so pds and second stay.
+		DataSetElement pds = estate.factory.createDataSetElement("USER.LOAD", estate.root); //$NON-NLS-1$
+		DataSetMember first = estate.factory.createDataSetMember("PROG1", pds); //$NON-NLS-1$
+		DataSetMember second = estate.factory.createDataSetMember("PROG2", pds); //$NON-NLS-1$
+		DDToDSN steplib = estate.factory.createDDToDSN("STEPLIB", estate.aor); //$NON-NLS-1$
+		steplib.getDataSets().add(first);
+		estate.factory.createDDToDSN("DFHRPL", estate.tor).getDataSets().add(second); //$NON-NLS-1$
+
+		new DeleteHelper().cascadeDeleteDDToDSN(steplib, estate.factory);
+
+		assertTrue(estate.aor.getDdToDSNList().isEmpty());
+		assertFalse(estate.root.getModelElements().contains(first));
+		assertTrue(estate.root.getModelElements().contains(second));
+		assertTrue(estate.root.getModelElements().contains(pds));
+		assertEquals(List.of(second), estate.tor.getDdToDSNList().get(0).getDataSets());
+	}
+
+	@Test
 	void creatingAnElementTwiceKeepsTheFirst() {
 		// Same sysplex and same name as sys1, so the factory returns sys1 and the image count
 		// stays at 2.
@@ -150,6 +223,18 @@
 
 		assertSame(estate.sys1, again);
 		assertEquals(2, estate.sysplex.getMVSImages().size());
+
+		// The same holds for a CMAS, a DB2 and a data set element: a second request with the same
+		// owner and name hands back the element made first and adds nothing.
+		int cmasCount = estate.sys2.getCMASes().size();
+		assertSame(estate.cmas2, estate.factory.createCMAS(estate.sys2, "CM2")); //$NON-NLS-1$
+		assertEquals(cmasCount, estate.sys2.getCMASes().size());
+		int db2Count = estate.sys1.getDB2s().size();
+		DB2 db2 = estate.factory.createDB2(estate.sys1, "DB2A"); //$NON-NLS-1$
+		assertSame(db2, estate.factory.createDB2(estate.sys1, "DB2A")); //$NON-NLS-1$
+		assertEquals(db2Count + 1, estate.sys1.getDB2s().size());
+		DataSetElement dataSet = estate.factory.createDataSetElement("USER.LOAD", estate.root); //$NON-NLS-1$
+		assertSame(dataSet, estate.factory.createDataSetElement("USER.LOAD", estate.root)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -163,6 +248,10 @@
 		estate.aor.setStatus(null);
 		assertEquals(2, validator.validate(estate.root));
 		assertEquals(1, validator.validate(null));
+
+		// Deleting aor takes one of the two address spaces without status out of the count.
+		new DeleteHelper().delete(estate.aor, estate.factory);
+		assertEquals(1, validator.validate(estate.root));
 	}
 
 	@Test
